A call made through BaseExecutorRepository waits for as long as its requests take. The only way to give up on one is to cancel the whole executor, which also ends calls the caller still wants. Let callers of execute and both executeZip variants optionally set a time limit in milliseconds for that call. A zip's limit covers all of its requests together. When the limit passes, the requests are cancelled and the error callback gets the timeout exception. A limit of zero or less fails at once. Calls without a limit must behave as they do now.

In execute, the launched coroutine calls executeRequest<T>(request), takes data from the response and passes it to onSuccess. Any Exception goes to onError. Nothing around that call bounds how long it may suspend, and neither execute nor executeZip has a parameter through which a caller could state a bound. The HTTP client under executeRequest probably has timeouts of its own, but those would be settings of the client, not a choice made for one call.

The cancel override is no substitute. It calls executor.cancel(), which is aimed at the executor and not at one call, so a screen that gives up on one slow request probably ends every other request on the same executor too. A quick lookup and a slow report want different patience, and the place to express that is the call itself. I therefore want an optional timeoutMillis parameter on execute and on both executeZip overloads.

I consider returning the launched Job from each method, so that callers could run their own timer. That changes the return type from Unit, and an expression-bodied override that must return Unit would stop compiling. It would also make every caller write the same timer. A nullable Long that is the last parameter and defaults to null is compatible at source level. TestServiceImpl extends BaseExecutorRepository, so its subclass calls probably use the existing argument lists, and those still resolve to the same methods.

The mechanism is withTimeout from kotlinx.coroutines, the library that already supplies launch and coroutineScope here. It cancels its block when the time is up and throws TimeoutCancellationException. That class is a CancellationException, hence an Exception, so the existing catch takes it to onError without a new branch. The launched coroutine itself is not cancelled by this, only the block inside withTimeout, so onError runs in a coroutine that is still active. I prefer withTimeout to withTimeoutOrNull, because a null result would have to be turned back into an error and could be confused with a legitimately null T.

All three methods need the same choice between limited and unlimited, so I put it in one small suspend function, withRequestTimeout. With null it calls the block directly and withTimeout is not involved, which keeps the unlimited path as it is today. The three public methods are inline, and a public inline function may not call a plain internal or private member. For that reason the helper is internal and carries @PublishedApi, which keeps it out of the API that other modules can call. Its block is an ordinary suspend lambda, and executeRequest<T> can sit inside it with a reified T, just as it already sits inside the async lambdas.

What the limit encloses matters. In execute, the argument of onSuccess is evaluated first, so only the request and the read of data are timed, and the callback runs after withTimeout has returned. In the zips, result is computed under the limit and onSuccess(result) stays outside it. If the callbacks were inside, a slow suspending callback could be cut off halfway, and onError would then follow an onSuccess that had already started.

For the zips I wrap the whole coroutineScope and do not give each async its own limit. The caller waits for one combined result, so one deadline for the pair or triple is what the caller can reason about. When the deadline passes, cancellation reaches coroutineScope and from there the async children, so no sibling request keeps running for a result that nobody will get. The existing rule that one failure cancels the others is untouched, because coroutineScope still surrounds the same async calls and awaits.

Take a single request that answers after 8000 ms. Today execute delivers its data to onSuccess at about 8000 ms, and the caller has no argument that changes this. With timeoutMillis = 5000, onError receives a TimeoutCancellationException at about 5000 ms and onSuccess is never called. Now take two zipped requests that need 3000 ms and 4000 ms, with the same limit of 5000. They run in parallel, so the Pair arrives at about 4000 ms, in request order, although the two durations add up to 7000 ms.

Zero and negative limits need no check of mine, because withTimeout throws its timeout exception immediately for them, and that also lands in onError. I state this in the documentation of execute. Cancellation is cooperative, so the limit only works promptly if executeRequest suspends in a cancellable way. A coroutine-based client probably does, but that is worth confirming. The comment in the catch of execute speaks only of cancelled requests, so it has to mention timed-out ones as well.

Tests should use virtual time and a fake executor. They should pin down that a slow request with a limit calls onError exactly once with TimeoutCancellationException, and that a fast one calls only onSuccess. A zip with one slow member should fail as a whole and cancel the other request if it is still running. A zip whose durations exceed the limit only when added up should succeed. Finally, a slow request without a limit should still reach onSuccess.

@@ -3,13 +3,15 @@
  * success or error callback of a DataResponse. Each method first makes sure the executor's scope
  * is active. It then launches a coroutine that runs the requests through executeRequest and passes
  * on each response's data field. The zip variants start two or three requests at the same time and
- * deliver the results together. cancel delegates to the executor.
+ * deliver the results together. Every method takes an optional time limit for its requests; when
+ * it passes, they are cancelled and the error callback is called. cancel delegates to the executor.
  */
 package ru.telvolin.amkmp.api
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import ru.telvolin.amkmp.api.client.ApiExecutor
 import ru.telvolin.amkmp.api.response.DataResponse
 import ru.telvolin.amkmp.network.request.Request
@@ -27,12 +29,26 @@
     }
 
     /**
+     * Runs block under withTimeout if a limit is given, and calls it directly otherwise.
+     * PublishedApi is needed because the public inline methods below call it.
+     */
+    @PublishedApi
+    internal suspend fun <R> withRequestTimeout(
+        timeoutMillis: Long?,
+        block: suspend () -> R
+    ): R = if (timeoutMillis == null) block() else withTimeout(timeoutMillis) { block() }
+
+    /**
      * The type parameter is reified, so executeRequest<T> gets the concrete response type at each
      * call site.
+     *
+     * If timeoutMillis passes before the response arrives, the request is cancelled and onError
+     * gets a TimeoutCancellationException. Zero or less fails at once; null means no limit.
      */
     inline fun <reified T> execute(
         request: Request,
-        result: DataResponse<T>
+        result: DataResponse<T>,
+        timeoutMillis: Long? = null
     ) {
         // The callbacks are read once, before launch, so the coroutine uses the ones the response
         // held at call time.
@@ -44,21 +60,26 @@
             scope.launch {
                 val h = HashMap<String, List<String>>()
                 try {
-                    onSuccess(executeRequest<T>(request).data)
+                    // Only the request is timed; onSuccess runs after the limit is lifted.
+                    onSuccess(withRequestTimeout(timeoutMillis) { executeRequest<T>(request).data })
                 } catch (e: Exception) {
-                    // CancellationException is an Exception too, so a cancelled request also ends
-                    // up here.
+                    // CancellationException is an Exception too, so a cancelled or timed-out
+                    // request also ends up here.
                     onError(e)
                 }
             }
         }
     }
 
+    /**
+     * timeoutMillis works as in execute, but is one limit for all the requests together.
+     */
     inline fun <reified T1, reified T2, reified T3> executeZip(
         request1: Request,
         request2: Request,
         request3: Request,
-        result: DataResponse<Triple<T1, T2, T3>>
+        result: DataResponse<Triple<T1, T2, T3>>,
+        timeoutMillis: Long? = null
     ) {
         val onSuccess = result.onSuccess
         val onError = result.onError
@@ -69,13 +90,15 @@
                 try {
                     // Inside coroutineScope, a failure in one request cancels its siblings and
                     // rethrows to the catch, so onSuccess runs only when all three succeed.
-                    val result = coroutineScope {
-                        val response1 = async { executeRequest<T1>(request1).data }
-                        val response2 = async { executeRequest<T2>(request2).data }
-                        val response3 = async { executeRequest<T3>(request3).data }
-                        // The awaits run in order, but the requests are already running in
-                        // parallel; the Triple keeps request order whatever order they finish in.
-                        Triple(response1.await(), response2.await(), response3.await())
+                    val result = withRequestTimeout(timeoutMillis) {
+                        coroutineScope {
+                            val response1 = async { executeRequest<T1>(request1).data }
+                            val response2 = async { executeRequest<T2>(request2).data }
+                            val response3 = async { executeRequest<T3>(request3).data }
+                            // The awaits run in order, but the requests are already running in
+                            // parallel; the Triple keeps request order whatever order they finish in.
+                            Triple(response1.await(), response2.await(), response3.await())
+                        }
                     }
                     onSuccess(result)
                 } catch (e: Exception) {
@@ -91,7 +114,8 @@
     inline fun <reified T1, reified T2> executeZip(
         request1: Request,
         request2: Request,
-        result: DataResponse<Pair<T1, T2>>
+        result: DataResponse<Pair<T1, T2>>,
+        timeoutMillis: Long? = null
     ) {
         val onSuccess = result.onSuccess
         val onError = result.onError
@@ -100,10 +124,12 @@
             scope.launch {
                 val h2 = HashMap<String, List<String>>()
                 try {
-                    val result = coroutineScope {
-                        val response1 = async { executeRequest<T1>(request1).data }
-                        val response2 = async { executeRequest<T2>(request2).data }
-                        Pair(response1.await(), response2.await())
+                    val result = withRequestTimeout(timeoutMillis) {
+                        coroutineScope {
+                            val response1 = async { executeRequest<T1>(request1).data }
+                            val response2 = async { executeRequest<T2>(request2).data }
+                            Pair(response1.await(), response2.await())
+                        }
                     }
                     onSuccess(result)
                 } catch (e: Exception) {
